AutofillSearchActivity has several separate ideas of what a valid launch intent is. onCreate and getSearchViewModelFactory each unpack and check the extras themselves, so the same missing extra gives different messages, and the request is rebuilt for every consumer. onCreate also shows the search dialog before it checks anything. Make the launch extras one contract: checked in one way, before the dialog is shown, and read once per activity for the navigator, the view model and the dialog. Missing extras should always fail with the factory's existing wording. Existing callers and the intent format must stay as they are.

The activity lives on two intent extras: the AssistStructure under EXTRA_ASSIST_STRUCTURE and the SearchDatasetRequest, stored as bytes under SEARCH_DATASET_REQUEST. At present the knowledge of these extras is spread out. Two createIntent overloads each write the request, onCreate reads both values to build the navigator, and getSearchViewModelFactory reads both again to build the view model factory. Nothing ties these places together except the extra keys and the two private getters the readers share.

The readers do not agree on what they check. onCreate requires non-null extras and then goes straight to getAssistStructure and getSearchDatasetRequest. The factory method first calls containsKey for both keys and only then uses the same getters. Both reject a bad intent with IllegalArgumentException, but the text depends on which path runs first, and a rule added to one path would not reach the other.

Take an intent from the two-argument createIntent that is started without anyone adding the structure. Its extras hold only search_dataset_request. In onCreate, getParcelable returns null and the failure reads "missing extra" followed by the structure key in quotes. Through getSearchViewModelFactory the same intent fails at containsKey, and the message is "extra", the key, and "is required". One mistake therefore has two descriptions.

The order in onCreate is also awkward. The dialog is shown first, and the extras are examined afterwards. With the intent above, the activity asks the fragment manager to show SearchDialogFragment and then throws. The check belongs ahead of any work that assumes a usable launch.

The other cost is repeated reading. For a complete intent, onCreate turns the byte array into one SearchDatasetRequest, and the factory lambda on viewModel turns it into a second one. SearchDialogFragment also calls getSearchViewModelFactory with its host activity, which produces a third. The navigator and the view model thus work from separate objects that are meant to describe the same search. Each access to intent.extras also hands out a fresh Bundle, so the AssistStructure is probably unpacked more than once too, and that object can be large.

I want one small private type, LaunchArguments, that holds the two values and is the only reader of the intent. Its constructor is private and its readFrom function performs every check, so an instance always contains a complete pair. The activity keeps one instance, and the navigator and the factory method both take their values from it. With the complete intent above, the request is then rebuilt once, and the navigator, the activity's view model factory and the dialog's factory all receive the same object.

A smaller step would be to have onCreate call the same containsKey checks through a shared helper. That would settle the messages but leave each consumer rebuilding the request, and it would still rely on each caller remembering to run the helper. Holding the parsed pair in a type makes the check unavoidable, because there is no other way to obtain the values.

I make the property lazy rather than assigning it in onCreate. After recreation, super.onCreate restores the dialog before the rest of onCreate runs, and the restored dialog may ask for the view model factory at that point. A lateinit field could still be unset then, whereas a lazy property reads the intent whenever it is first needed. Kotlin's lazy does not store a failed result, so a bad intent fails again with the same message if it is accessed a second time.

getSearchViewModelFactory has to keep its signature, since the dialog passes requireActivity(), which is typed as FragmentActivity. I therefore use a safe cast: if the activity is an AutofillSearchActivity, its own launchArguments are used, and any other host has its intent read by readFrom with the same checks. That keeps the method as general as its parameter type promises.

For the wording I keep the factory's sequence: null extras first, then the structure key, then the request key, then the null checks on the values themselves. A caller of the factory method sees the same messages as today. Only onCreate changes: an absent key there now gives the "is required" text, where it used to give the "missing extra" text. The "missing extra" text remains for a key that is present but holds null, which is the one case containsKey cannot catch. The exception type is IllegalArgumentException throughout.

On the writing side, the three-argument createIntent repeats the body of the two-argument one before adding the structure. I let it call the shorter overload and add the structure to the result, so the request is encoded in one place. The keys, the byte array encoding and the Parcelable structure stay as they are, so intents built either way are read as before. The option-selection navigators call the two-argument overload and must keep getting an intent without a structure. The autofill framework supplies that extra when it launches an authentication intent, and the comment there should say that the structure has to arrive from elsewhere.

In onCreate I build the navigator before showing the dialog. Reading launchArguments for its constructor arguments is what triggers the check, so no separate validation statement is needed. The tag check for an existing dialog is unchanged, and the observer is still registered after navigator is assigned, which it needs because it calls into that lateinit property.

One consequence deserves a check: the navigator and the view model now share a SearchDatasetRequest instance instead of each having a copy. If either modified it, the other would see the change. It is probably treated as an immutable value, given that it is passed around as a launch parameter, but that still has to be confirmed. The activity also reads its intent only once, so replacing the intent later would not alter the arguments, which suits a screen whose navigator is fixed in onCreate.

Tests should pin down the contract from both sides. An intent from the three-argument createIntent should yield a factory without an exception, and the intent from the two-argument overload should carry the request but no structure. Launching with the structure missing, and separately with the request missing, should throw IllegalArgumentException with the "is required" text both from onCreate and from getSearchViewModelFactory. A key holding null should still give the "missing extra" text. Recreating the activity should leave a single dialog under SearchDialogFragment.TAG, which also exercises the path where the dialog may ask for the factory early.

@@ -1,10 +1,10 @@
 /*
  * Hosts the search dialog and turns view model navigation events into navigator calls. In onCreate
- * it shows SearchDialogFragment, builds SearchNavigatorImpl from the AssistStructure and
- * SearchDatasetRequest intent extras, and only then observes navigationEvents. The companion
- * builds launch intents and reads them back: the request travels as a byte array from
- * AutofillUtils and is rebuilt with its CREATOR. The view model factory reads the same extras, so
- * the activity cannot start without them.
+ * it builds SearchNavigatorImpl from the AssistStructure and SearchDatasetRequest intent extras,
+ * shows SearchDialogFragment, and only then observes navigationEvents. The companion builds launch
+ * intents and LaunchArguments reads them back: the request travels as a byte array from
+ * AutofillUtils and is rebuilt with its CREATOR. The navigator and the view model factory share
+ * one LaunchArguments, so the activity cannot start without both extras.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.search.presentation
 
@@ -37,10 +37,17 @@
     }
 
     /**
-     * The view model is created lazily on first access in onCreate, and its factory throws
-     * IllegalArgumentException if either required extra is absent.
+     * The view model is created lazily on first access in onCreate, and its factory is built from
+     * the same launchArguments as the navigator.
      */
     private val viewModel: AutofillSearchViewModel by viewModels { getSearchViewModelFactory(this) }
+
+    /**
+     * The intent is read once, on first access, which throws IllegalArgumentException if either
+     * required extra is absent. It is lazy because a dialog restored by super.onCreate may ask for
+     * the view model factory before the rest of onCreate has run.
+     */
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     /**
      * Each handled event maps to exactly one navigator call, and any other event type is ignored.
@@ -62,18 +69,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_layout_no_appbar)
 
+        // Reading launchArguments rejects an incomplete intent, so the navigator is built before
+        // the dialog is shown.
+        navigator = SearchNavigatorImpl(
+            this,
+            launchArguments.assistStructure,
+            launchArguments.searchDatasetRequest
+        )
+
         // After recreation the fragment manager restores the dialog itself, so the tag check stops
         // a second copy from being shown.
         if (supportFragmentManager.findFragmentByTag(SearchDialogFragment.TAG) == null) {
             SearchDialogFragment.newInstance().show(supportFragmentManager, SearchDialogFragment.TAG)
         }
 
-        val extras = requireNotNull(intent.extras) { "intent.extras may not be null" }
-        navigator = SearchNavigatorImpl(
-            this,
-            getAssistStructure(extras),
-            getSearchDatasetRequest(extras)
-        )
         // This call has to come after navigator is assigned, since the observer calls into it.
         // Passing the activity as owner ties delivery to its lifecycle.
         viewModel.navigationEvents.observe(this, navigationEventObserver)
@@ -100,14 +109,57 @@
         lifecycle.removeObserver(sessionMonitorLifecycleDelegate)
     }
 
+    /**
+     * The two values the activity is launched with. The constructor is private, so every instance
+     * is a complete pair that has passed the checks in readFrom.
+     */
+    private class LaunchArguments private constructor(
+        val assistStructure: AssistStructure,
+        val searchDatasetRequest: SearchDatasetRequest
+    ) {
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArguments {
+                // Presence of both keys is checked before any parsing, so a missing extra fails
+                // with a message naming it.
+                val extras = requireNotNull(intent.extras) { "intent.extras may not be null" }
+                require(extras.containsKey(EXTRA_ASSIST_STRUCTURE)) { "extra $EXTRA_ASSIST_STRUCTURE is required" }
+                require(extras.containsKey(SEARCH_DATASET_REQUEST)) { "extra $SEARCH_DATASET_REQUEST is required" }
+
+                return LaunchArguments(
+                    readAssistStructure(extras),
+                    readSearchDatasetRequest(extras)
+                )
+            }
+
+            private fun readAssistStructure(extras: Bundle): AssistStructure {
+                // This also rejects the case where the key is present but holds null.
+                return requireNotNull(
+                    extras.getParcelable<AssistStructure>(EXTRA_ASSIST_STRUCTURE)
+                ) { "missing extra '$EXTRA_ASSIST_STRUCTURE'" }
+            }
+
+            private fun readSearchDatasetRequest(extras: Bundle): SearchDatasetRequest {
+                val byteArray = requireNotNull(
+                    extras.getByteArray(SEARCH_DATASET_REQUEST)
+                ) { "missing extra '$SEARCH_DATASET_REQUEST'" }
+                // Rebuilds the request from the bytes written by toByteArray. The cast throws
+                // ClassCastException if the result is of another type.
+                return AutofillUtils.toParcelable(byteArray, SearchDatasetRequest.CREATOR) as SearchDatasetRequest
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AutofillSearchActivity"
         private const val SEARCH_DATASET_REQUEST = "search_dataset_request"
 
         @JvmStatic
         fun createIntent(context: Context, searchDatasetRequest: SearchDatasetRequest): Intent {
-            // The request is stored as bytes rather than as a Parcelable. getSearchDatasetRequest
-            // reverses this with the same key.
+            // The request is stored as bytes rather than as a Parcelable. LaunchArguments reverses
+            // this with the same key. The intent holds no AssistStructure yet, so
+            // EXTRA_ASSIST_STRUCTURE has to be added before the activity starts. The autofill
+            // framework does so when it launches an authentication intent.
             val intent = Intent(context, AutofillSearchActivity::class.java)
             intent.putExtra(
                 SEARCH_DATASET_REQUEST,
@@ -121,45 +173,24 @@
             searchDatasetRequest: SearchDatasetRequest,
             assistStructure: AssistStructure
         ): Intent {
-            val intent = Intent(context, AutofillSearchActivity::class.java)
-            intent.putExtra(
-                SEARCH_DATASET_REQUEST,
-                AutofillUtils.toByteArray(searchDatasetRequest)
-            )
-            // The structure is stored as a Parcelable under the platform's own extra key.
-            intent.putExtra(EXTRA_ASSIST_STRUCTURE, assistStructure)
-            return intent
+            // The other overload writes the request, so it is encoded in one place only. The
+            // structure is stored as a Parcelable under the platform's own extra key.
+            return createIntent(context, searchDatasetRequest)
+                .putExtra(EXTRA_ASSIST_STRUCTURE, assistStructure)
         }
 
         fun getSearchViewModelFactory(activity: FragmentActivity) : SearchViewModelFactory {
-            // Presence of both keys is checked before any parsing, so a missing extra fails with a
-            // message naming it.
-            val extras = requireNotNull(activity.intent.extras){"intent.extras may not be null"}
-            require( extras.containsKey(EXTRA_ASSIST_STRUCTURE) ){"extra $EXTRA_ASSIST_STRUCTURE is required"}
-            require( extras.containsKey(SEARCH_DATASET_REQUEST) ){"extra $SEARCH_DATASET_REQUEST is required"}
+            // This activity shares the arguments it has already read. Any other host has its
+            // intent read here, with the same checks.
+            val launchArguments = (activity as? AutofillSearchActivity)?.launchArguments
+                ?: LaunchArguments.readFrom(activity.intent)
 
             return SearchViewModelFactory(
                 activity.application,
-                getAssistStructure(extras),
-                getSearchDatasetRequest(extras),
+                launchArguments.assistStructure,
+                launchArguments.searchDatasetRequest,
                 UserLocale.INSTANCE.locale
             )
         }
-
-        private fun getAssistStructure(extras: Bundle): AssistStructure {
-            // This also rejects the case where the key is present but holds null.
-            return requireNotNull(
-                extras.getParcelable<AssistStructure>(EXTRA_ASSIST_STRUCTURE)
-            ){"missing extra '$EXTRA_ASSIST_STRUCTURE'"}
-        }
-
-        private fun getSearchDatasetRequest(extras: Bundle): SearchDatasetRequest {
-            val byteArray = requireNotNull(
-                extras.getByteArray(SEARCH_DATASET_REQUEST)
-            ){"missing extra '$SEARCH_DATASET_REQUEST'"}
-            // Rebuilds the request from the bytes written by toByteArray. The cast throws
-            // ClassCastException if the result is of another type.
-            return AutofillUtils.toParcelable(byteArray, SearchDatasetRequest.CREATOR) as SearchDatasetRequest
-        }
     }
 }
